Asking for an image with only one side given, say width 100 and height 0, yields a drawable whose bounds are 100 by 0, so nothing shows when it is drawn, and the image is requested at full size. Loading placeholders and error drawables get no bounds at all, even when both sides are given. A missing side (zero or negative) should follow the drawable's own proportions, or equal the given side if it has none, and the request should be scaled down accordingly. Placeholder, error drawable and result should follow the same sizing rule. Results with both sides or neither given keep their size.

The width and height that reach loadFromUri are used twice, and the two uses disagree about what a partial size means. When the request is built, resize options are set only if both numbers are positive. When the finished drawable gets its bounds, only the case where both numbers are non-positive is special, and every other combination goes straight into setBounds. A caller who gives one side falls between the two rules.

Take width 100, height 0 and an image of 400 by 200. Today the condition width > 0 && height > 0 is false, so the request carries no resize options. On success the check width <= 0 && height <= 0 is also false, so the else branch sets bounds of 0, 0, 100, 0. The caller pays for the full image and receives a drawable with an empty area. A height of -1 is no better, since it is passed on as the bottom edge.

The second gap is in the other two drawables this class hands out. The placeholder goes from ContextCompat.getDrawable to onLoading without any setBounds, and the error drawable goes to onFailure the same way. A drawable fresh from resources normally has empty bounds, so a caller that draws what it receives sees nothing until the real image arrives, and nothing at all if the load fails. With width 48 and height 48 the result has bounds 0, 0, 48, 48 while the placeholder before it has none.

Both gaps come from having no single place that says what the requested size means. I want one rule with two questions: what to ask the pipeline for, and what bounds a given drawable should have. A small private nested class, TargetSize, holds the two numbers and answers both. The public signatures keep their plain ints, so nothing changes in how the loader is called.

I could patch the two conditions where they stand, but the failure path needs the same arithmetic, and it is reached from four spots: the invalid reference, the undecodable image, the catch block, and the data source failure. Passing two more ints through each and repeating the branches would invite the same drift again. Carrying one object through the private methods is shorter and keeps the rule whole.

For the bounds there are four cases. Both sides positive gives exactly those numbers, as now. Neither positive gives the drawable's intrinsic size, as now. Only width or only height positive keeps the given side and scales the other by the drawable's own proportions. The 400 by 200 image requested at 100 by 0 therefore gets 0, 0, 100, 50, and the same image requested at 0 by 100 gets 0, 0, 200, 100.

Some drawables have no proportions to follow. A plain colour reports -1 for both intrinsic sides, and it is a perfectly ordinary placeholder. If only one side is requested, I fall back to a square of that side, so a colour placeholder at 100 by 0 becomes 100 by 100. That may not match the shape of the image that follows, but nothing is known about that shape yet, and a visible placeholder is the point of having one. If neither side is requested there is nothing to go on, so I clamp the intrinsic values at 0 and the bounds stay empty.

That clamp touches a loaded result too, in theory: one that reports -1 would get -1 as its right and bottom edges today and gets 0 under the new rule. Both are empty rectangles, so I regard it as the same outcome. The scaled side also has a floor of 1, because a very flat image, say 1000 by 2 at width 100, would otherwise round to 0 and vanish again.

The decode side needs more care, because ResizeOptions wants two positive numbers. I cannot compute the missing one, since the image's proportions are unknown before the fetch. As far as I know Fresco picks its scale from the larger of the two side ratios, so passing 1 for the missing side lets the requested side decide. For 400 by 200 at 100 by 1 the ratios are 0.25 and 0.005, and 0.25 wins. Passing a huge number instead would make the missing side win and defeat the reduction.

How far the pipeline really shrinks a given format depends on its configuration and the image type, so the decoded bitmap may come out larger than 100 wide. The bounds do not depend on that, because they are worked out from the ratio of whatever drawable arrives. Subsampling can shift that ratio slightly through rounding, so the derived side may be off by a pixel for odd sizes, which I accept.

Threading does not change. The placeholder gets its bounds on the calling thread just before onLoading. The error drawable gets them right after it is resolved and before it is posted, so the handler never sees it half prepared. The result gets its bounds where it does today, ahead of the post to onSuccess. The sizing method returns quietly on a null drawable, because the placeholder is null for an id that is not positive.

PEPlayerSeekBar holds one of these loaders as an ImageLoader field, and it keeps compiling since the constructor and the overridden methods are the same. If it sets its own bounds on what it receives, those simply overwrite mine. If it treats empty placeholder bounds as a signal, that would behave differently; I think that unlikely, but it still has to be checked.

The success branch logs the requested numbers under the label IntrinsicWidth, which is misleading, because in that branch they are the non-positive inputs. With a single sizing call there is one message left to write, and it can report the bounds actually set. The comment at the top of the file, which says resizing needs both sides, has to change along with the behaviour.

Tests should pin the bounds with drawables of fixed intrinsic size: 400 by 200 at 100 by 0, 0 by 100, 100 by -1, 48 by 48 and 0 by 0, plus a colour drawable at 100 by 0. They should check that onLoading and onFailure receive drawables sized by the same rule as onSuccess. On the request side, one positive side must produce resize options with 1 for the other, two positive sides must pass through untouched, and none must leave the options unset.

@@ -1,12 +1,13 @@
 /*
  * Loads images through the Fresco pipeline and hands them to a LoadCallback as Android Drawables.
  * The URL, resource and file entry points each build a Uri and pass it to loadFromUri. loadFromUri
- * reports the placeholder at once, builds a request that is resized only when both width and
- * height are positive, and subscribes with CallerThreadExecutor, so subscriber callbacks run on
+ * reports the placeholder at once, builds a request that is resized when at least one of width
+ * and height is positive, and subscribes with CallerThreadExecutor, so subscriber callbacks run on
  * whatever thread the pipeline delivers on. A finished result becomes an animated drawable or a
- * copied bitmap, gets bounds, and is posted to onSuccess through PEMainThread's handler; failures
- * are also posted, with the placeholder as error drawable. The animation methods act only on
- * AnimatedDrawable2 instances.
+ * copied bitmap and is posted to onSuccess through PEMainThread's handler; failures are also
+ * posted, with the placeholder as error drawable. Placeholder, error drawable and result all take
+ * their bounds from TargetSize, which derives a missing side from the drawable's own proportions.
+ * The animation methods act only on AnimatedDrawable2 instances.
  */
 package com.ixsatro.ui.widget.seekbar;
 
@@ -78,17 +79,21 @@
         }
         // 1. 发起加载前回调占位图
         Drawable placeHolderDrawable = placeHolderId > 0 ? ContextCompat.getDrawable(context, placeHolderId) : null;
+        // 占位图、错误图与加载结果共用同一尺寸规则
+        TargetSize targetSize = new TargetSize(width, height);
+        targetSize.applyBounds(placeHolderDrawable);
         // Runs synchronously on the calling thread before any fetch; the placeholder is null when
         // placeHolderId is 0 or negative.
         callback.onLoading(placeHolderDrawable);
 
         // 2. 构建ImageRequest
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // 宽高均有效时设置加载尺寸（减少内存占用）
-        if (width > 0 && height > 0) {
-            // Only applied when both sides are positive; with one side positive, e.g. 100x0, the
-            // image decodes at full size and only the later setBounds uses the numbers.
-            requestBuilder.setResizeOptions(ResizeOptions.forDimensions(width, height));
+        // 至少一边有效时设置加载尺寸（减少内存占用）
+        ResizeOptions resizeOptions = targetSize.toResizeOptions();
+        if (resizeOptions != null) {
+            // With one side positive, e.g. 100x0, that side alone decides how far the image is
+            // scaled down.
+            requestBuilder.setResizeOptions(resizeOptions);
             PELogUtils.INSTANCE.d(TAG, "loadImageFromUri resize "+width+" height "+height);
         }
         ImageRequest imageRequest = requestBuilder.build();
@@ -114,7 +119,7 @@
                     }
                 // onLoadSuccess closes the reference it takes from getResult in its own finally
                 // block; closing the source afterwards releases the source itself.
-                onLoadSuccess(dataSource, uri, context, width, height, placeHolderId, callback);
+                onLoadSuccess(dataSource, uri, context, targetSize, placeHolderId, callback);
                 dataSource.close();
             }
 
@@ -125,7 +130,7 @@
                     return;
                 }
                 // 加载失败：统一异常处理与回调
-                onLoadFailed(dataSource, uri, context, placeHolderId, callback);
+                onLoadFailed(dataSource, uri, context, targetSize, placeHolderId, callback);
                 // Closed after onLoadFailed has read the failure cause, since the cause is taken
                 // from this source.
                 dataSource.close();
@@ -147,7 +152,7 @@
      * 处理加载成功的结果
      */
     private void onLoadSuccess(DataSource<CloseableReference<CloseableImage>> dataSource, Uri uri,
-                               Context context, int width, int height, int placeHolderId, LoadCallback callback
+                               Context context, TargetSize targetSize, int placeHolderId, LoadCallback callback
                                 ) {
         // May be null if the source finished without a value; CloseableReference.isValid treats
         // null as invalid.
@@ -158,7 +163,7 @@
             if (!CloseableReference.isValid(result)) {
                 // An invalid reference is reported as a failure with the placeholder as error
                 // drawable, posted to the main thread like every failure.
-                onLoadFailedCallback(context, placeHolderId,
+                onLoadFailedCallback(context, targetSize, placeHolderId,
                         new Exception("图片引用无效，加载失败"), callback);
                 PELogUtils.INSTANCE.d(TAG, "onLoadSuccess " + uri + " msg 图片引用无效，加载失败");
                 return;
@@ -180,20 +185,11 @@
             }
             if (targetDrawable != null) {
 
-                // With both sides non-positive the drawable keeps its natural size; any other mix
-                // takes the else branch, e.g. width 100, height 0 gives bounds 0,0,100,0.
-                if(width <= 0 && height <= 0){
-                    targetDrawable.setBounds(0, 0,
-                            targetDrawable.getIntrinsicWidth(),
-                            targetDrawable.getIntrinsicHeight());
-                    PELogUtils.INSTANCE.d(TAG, "图片解析成功，Drawable IntrinsicWidth "
-                            +width+" IntrinsicHeight "+height);
-                }
-                else {
-                    targetDrawable.setBounds(0, 0, width, height); // 目标宽高
-                    PELogUtils.INSTANCE.d(TAG, "图片解析成功，Drawable width "
-                            +width+" height "+height);
-                }
+                // With both sides non-positive the drawable keeps its natural size; with one side
+                // given, the other follows the proportions of the decoded image.
+                targetSize.applyBounds(targetDrawable);
+                PELogUtils.INSTANCE.d(TAG, "图片解析成功，Drawable bounds "
+                        + targetDrawable.getBounds());
                 // The lambda needs an effectively final copy of the drawable.
                 Drawable finalTargetDrawable = targetDrawable;
                 // Delivery is posted because the subscriber may run off the main thread; it
@@ -206,13 +202,13 @@
 
             } else {
                 // 无法生成Drawable
-                onLoadFailedCallback(context, placeHolderId,
+                onLoadFailedCallback(context, targetSize, placeHolderId,
                         new Exception("图片解析失败，无法生成 Drawable"), callback);
                 PELogUtils.INSTANCE.d(TAG, "onLoadSuccess" + uri + " msg 图片解析失败，无法生成 Drawable");
             }
         } catch (Exception e) {
             // 捕获所有异常，避免崩溃
-            onLoadFailedCallback(context, placeHolderId, e, callback);
+            onLoadFailedCallback(context, targetSize, placeHolderId, e, callback);
             // Failures while creating the drawable, such as a failed bitmap copy, are reported
             // through onFailure instead of escaping to the pipeline thread.
             PELogUtils.INSTANCE.d(TAG, "onLoadSuccess " + uri + " error " + e.getMessage());
@@ -251,23 +247,25 @@
      * 处理加载失败的结果
      */
     private void onLoadFailed(DataSource<CloseableReference<CloseableImage>> dataSource, Uri uri,
-                              Context context, int placeHolderId, LoadCallback callback) {
+                              Context context, TargetSize targetSize, int placeHolderId, LoadCallback callback) {
         // getFailureCause is a Throwable; an Error, another non-Exception throwable or a null
         // cause is replaced by a generic Exception.
         Exception exception = dataSource.getFailureCause() instanceof Exception
                 ? (Exception) dataSource.getFailureCause()
                 : new Exception("未知加载错误");
-        onLoadFailedCallback(context, placeHolderId, exception, callback);
+        onLoadFailedCallback(context, targetSize, placeHolderId, exception, callback);
         PELogUtils.INSTANCE.d(TAG, "onLoadFailed " + uri + " error " + exception.getMessage());
     }
 
     /**
      * 统一失败回调处理
      */
-    private void onLoadFailedCallback(Context context, int placeHolderId, Exception exception, LoadCallback callback) {
-        // The error drawable is resolved on the calling thread before posting, and it is the same
-        // resource as the loading placeholder.
+    private void onLoadFailedCallback(Context context, TargetSize targetSize, int placeHolderId,
+                                      Exception exception, LoadCallback callback) {
+        // The error drawable is resolved and sized on the calling thread before posting, and it is
+        // the same resource as the loading placeholder.
         Drawable errorDrawable = getErrorPlaceholder(context, placeHolderId);
+        targetSize.applyBounds(errorDrawable);
         PEMainThread.getHANDLER().post(() -> {
             callback.onFailure(exception, errorDrawable);
         });
@@ -319,4 +317,71 @@
         // startAnimation and stopAnimation ignore because they are not AnimatedDrawable2.
         return drawable instanceof Animatable;
     }
+
+    /**
+     * 目标尺寸：统一决定加载尺寸与Drawable边界
+     * A side that is zero or negative counts as not requested.
+     */
+    private static final class TargetSize {
+        private final int width;
+        private final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 计算加载尺寸，宽高均未指定时返回null（按原图加载）
+         */
+        ResizeOptions toResizeOptions() {
+            if (width <= 0 && height <= 0) {
+                return null;
+            }
+            // The pipeline scales by the larger of the two side ratios, so a missing side of 1
+            // leaves the decision to the requested side. Two requested sides pass unchanged.
+            return ResizeOptions.forDimensions(Math.max(width, 1), Math.max(height, 1));
+        }
+
+        /**
+         * 设置Drawable边界，drawable为null时忽略
+         */
+        void applyBounds(Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            int naturalWidth = drawable.getIntrinsicWidth();
+            int naturalHeight = drawable.getIntrinsicHeight();
+            int boundsWidth;
+            int boundsHeight;
+            if (width > 0 && height > 0) {
+                boundsWidth = width;
+                boundsHeight = height;
+            } else if (width > 0) {
+                boundsWidth = width;
+                boundsHeight = deriveSide(width, naturalWidth, naturalHeight);
+            } else if (height > 0) {
+                boundsWidth = deriveSide(height, naturalHeight, naturalWidth);
+                boundsHeight = height;
+            } else {
+                // A drawable without a natural size, such as a plain colour, reports -1; its
+                // bounds stay empty.
+                boundsWidth = Math.max(naturalWidth, 0);
+                boundsHeight = Math.max(naturalHeight, 0);
+            }
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        }
+
+        /**
+         * 按Drawable自身比例推算未指定的一边
+         */
+        private static int deriveSide(int requestedSide, int naturalSide, int naturalMissingSide) {
+            if (naturalSide <= 0 || naturalMissingSide <= 0) {
+                // No proportions to follow: use a square so that the drawable is still visible.
+                return requestedSide;
+            }
+            // At least 1, so that a very flat or narrow image does not round down to nothing.
+            return Math.max(1, Math.round((float) requestedSide * naturalMissingSide / naturalSide));
+        }
+    }
 }
